Round chips carry no printed value, unlike the rectangular chips, which show "10 000", "1M" and so on. On a stack of small chips the only clue to a chip's worth is its colour, and the yellow, blue and red shades are hard to tell apart at small sizes. I want an opt-in setting on the chip renderer that prints each small chip's value ("1", "5", "25", "100", "500", "1000") in the centre of the round chip. It must stay off by default so existing icons and stacks look exactly as they do now.

Today `renderChip` splits chips into two families. Large chips go to `renderRectChip` with a colour, corner radii and a text string, and that method draws the string centred over a blurred black shadow. Small-stack chips only get a colour from the switch, default black, and then go to `renderRoundChip(color, height, height, canvas)`. That method has no text parameter at all. Its last layer is the translucent `outerRingOff` overlay, and nothing is printed on the inner disc. The denomination of a round chip is therefore carried by colour alone, while every rectangular chip says what it is worth.

The wanted outcome is a label on round chips that a caller can turn on. It has to be opt-in. The renderer is used in several places with existing looks: a shared renderer of height 24 builds stacks and marks, icon code draws `Chip.THOUSAND` with a renderer of height 1 on a scaled canvas, and another view calls `renderRoundChip` directly with a colour and float sizes of 0.22 and 0.25. All of those must keep drawing exactly what they draw now. So I add a boolean field, false by default, with a plain setter `setRoundChipLabels` next to `setRotation`. It is instance state like `rotation`, which already changes how round chips look.

In `renderChip` the small-stack switch gains a `text` variable that starts as null, beside `color`. Each listed case sets a label of plain digits with no spaces, unlike the rectangular chips' spaced "10 000" style, so "1", "5", "25", "100", "500" and "1000". A small-stack chip with no case keeps the black colour and now also gets no label, so the comment above the default changes to say so. The call then passes `roundChipLabels ? text : null`. With the setting off, the value handed on is always null.

For `renderRoundChip` I want to keep the present four-argument signature, because it is public and called directly with floats. That signature becomes a one-line delegate to a new five-argument overload `(int color, float width, float height, String text, Canvas canvas)` with a null text. The old body moves into the overload unchanged, and the javadoc about parameters hiding the fields moves with it, gaining a sentence that null or empty text draws no label. A caller who wants a labelled chip outside `renderChip` can call the overload directly, and the setting does not gate that path.

`renderChip` passes `height`, an int, where floats are expected. That widens exactly as it does today, and there is only one five-argument overload, so resolution is unambiguous even with a literal null.

The label is drawn after `outerRingOff`, so it sits on top of everything, including the white-gradient `innerHighlight` that covers the upper part of the disc. The comment describing the drawing order ends with "then the translucent overlay on top", which would no longer be true. I reword it to list the overlay and then any label on top. The drawing lives in a small private helper, called only when `text` is non-null and non-empty. That keeps the long body of `renderRoundChip` from growing further and makes the guard obvious.

For the helper I considered reusing the text setup from `renderBlindMark`. It suits a single letter: size 0.55 of height, bold, and the glyph box centred at 0.49 of height. A denomination can be four digits on a disc whose radius is 0.28 of width, and whose visible inner edge sits at 0.26 of width because `innerBorder` cuts in there. So I copy the pattern from `renderRectChip` instead: a white fill, a serif typeface, a black copy with a `BlurMaskFilter`, and centring by subtracting `textBounds.centerX()` and `centerY()` from the exact middle. I add fake bold, as the marks use, so thin serif strokes hold up on coloured discs. The blur radius is width / 40 rather than the rectangle's height / 20, because the round label is smaller. It stays positive for any positive width, which the mask filter needs.

Sizing is the real edge case. A fixed size that suits "1" would push "1000" across the inner border. The helper therefore starts at 0.2 of width, measures the string with `measureText`, and if it is wider than 0.4 of width, scales the size by 0.4w divided by the measured width. Half of 0.4w is 0.2w. Even with a glyph half-height somewhat under 0.1w, the corners of the text box stay inside radius 0.26w. Measuring uses the float width rather than the integer `Rect`, so the cap is precise. `getTextBounds` is called only after the final size is set, so centring uses the real box.

Take a renderer of height 24 with labels on, drawing `Chip.THOUSAND`. Today the result is a red round chip, 0xffff1b00, with no text. With the new lines the same layers are drawn. The label "1000" then starts at size 4.8 px and is capped at 9.6 px wide. If it measures wider than that, the size shrinks by that ratio. The shadow and the white text land centred at (12, 12), because both offsets are computed from the same bounds. With labels off, the same call produces only the ten path draws it makes now.

Take a renderer of height 100 drawing `Chip.ONE` with labels on. The label "1" starts at size 20, well under the 40 px cap, so it keeps that size and sits in the centre of the yellow disc. The dark blurred shadow is what keeps white readable on 0xfffbca06.

Labels are probably poor on the unit-height renderers, because integer text bounds at a size of 0.2 give coarse centring before the canvas scale is applied. That is a further reason the default stays off. The renderers that draw at height 1 never turn it on. I leave the class header alone, since it already speaks of `renderChip` mapping a chip to a colour and label.

A test should pin down several cases. With the setting off, `renderChip` on any small-stack chip issues no `drawText`, and the four-argument `renderRoundChip` issues none either. With it on, `Chip.THOUSAND` draws "1000" twice, shadow first and then white, at the same coordinates. The overload with an empty string draws no text. For a long label, the final text size is such that `measureText` does not exceed 0.4 of width. Rectangular chips, marks and the gold chip should be untouched.

@@ -36,6 +36,11 @@
      * along the path, in renderRoundChip; renderRectChip and the marks ignore it.
      */
     private float rotation = 0;
+    /**
+     * When true, renderChip prints the chip's value in the center of round chips, as rectangular
+     * chips already do. Off by default so existing icons and stacks look the same.
+     */
+    private boolean roundChipLabels = false;
 
     public ChipRenderer(int height) {
         this.height = height;
@@ -54,6 +59,10 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    public void setRoundChipLabels(boolean roundChipLabels) {
+        this.roundChipLabels = roundChipLabels;
     }
 
     public int getRectWidth() {
@@ -102,30 +111,38 @@
         // Small stacks draw as height-square round chips; all others draw as rounded rectangles
         // getRectWidth() wide.
         if (chip.isSmallStack()) {
-            // Stays black for any small-stack chip not listed below.
+            // Stays black and unlabelled for any small-stack chip not listed below.
             int color = 0xFF000000;
+            String text = null;
             switch (chip) {
                 case ONE:
                     color = 0xfffbca06;
+                    text = "1";
                     break;
                 case FIVE:
                     color = 0xff00aa00;
+                    text = "5";
                     break;
                 case TWENTY_FIVE:
                     color = 0xff001ae1;
+                    text = "25";
                     break;
                 case HUNDRED:
                     color = 0xff1fbadc;
+                    text = "100";
                     break;
                 case FIVE_HUNDRED:
                     color = 0xffba00ff;
+                    text = "500";
                     break;
                 case THOUSAND:
                     color = 0xffff1b00;
+                    text = "1000";
                     break;
 
             }
-            renderRoundChip(color, height, height, canvas);
+            // The label is only passed on when round-chip labels are switched on.
+            renderRoundChip(color, height, height, roundChipLabels ? text : null, canvas);
         } else {
             // These defaults, a white "BIG" chip with 0.1 corners and a dashed border, apply to
             // any large chip without its own case.
@@ -328,10 +345,17 @@
     }
 
     /**
+     * Draws an unlabelled round chip, as renderChip does while round-chip labels are off.
+     */
+    public void renderRoundChip(int color, float width, float height, Canvas canvas) {
+        renderRoundChip(color, width, height, null, canvas);
+    }
+
+    /**
      * The float parameters hide the fields of the same names; only the rotation field still comes
-     * from the instance.
-     */
-    public void renderRoundChip(int color, float width, float height, Canvas canvas) {
+     * from the instance. A null or empty text draws no label.
+     */
+    public void renderRoundChip(int color, float width, float height, String text, Canvas canvas) {
         Path outerBorder = new Path();
         outerBorder.addCircle(0.5025f * width, 0.5025f * height, 0.44f * width, Path.Direction.CW);
         outerBorder.addCircle(0.4975f * width, 0.4975f * height, 0.41f * width, Path.Direction.CCW);
@@ -421,7 +445,7 @@
         Paint bottomShadow = PaintUtils.blurFill(0xff000000, 0.03f * width);
 
         // Drawing order sets the layering: shadow, outer band, center, highlight, blocks, borders,
-        // ticks, then the translucent overlay on top.
+        // ticks, the translucent overlay, then any label on top.
         canvas.drawPath(shadowBorder, bottomShadow);
         canvas.drawPath(outerRing, outerGrad);
         canvas.drawPath(innerCircle, innerGrad);
@@ -432,6 +456,33 @@
         canvas.drawPath(innerBorderTicks, innerTicks);
         canvas.drawPath(innerBorderTicks, innerTicks2);
         canvas.drawPath(outerRingOff, overShadow);
+        if (text != null && text.length() > 0) {
+            drawRoundChipLabel(text, width, height, canvas);
+        }
+    }
+
+    /**
+     * Centers text on the chip's inner disc (radius 0.28 of width), in white over a blurred black
+     * shadow like the rectangular chips. The size starts at 0.2 of width and shrinks so the label
+     * never runs wider than 0.4 of width, which keeps four digits clear of the inner border.
+     */
+    private void drawRoundChipLabel(String text, float width, float height, Canvas canvas) {
+        Paint textPaint = PaintUtils.fill(0xffFFFFFF);
+        textPaint.setTextSize(width * 0.2f);
+        textPaint.setTypeface(Typeface.SERIF);
+        textPaint.setFakeBoldText(true);
+        float maxTextWidth = width * 0.4f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(width * 0.2f * maxTextWidth / textWidth);
+        }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        Paint textShadow = new Paint(textPaint);
+        textShadow.setColor(0xff000000);
+        textShadow.setMaskFilter(new BlurMaskFilter(width / 40.0f, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawText(text, 0, text.length(), width / 2.0f - textBounds.centerX(), height / 2.0f - textBounds.centerY(), textShadow);
+        canvas.drawText(text, 0, text.length(), width / 2.0f - textBounds.centerX(), height / 2.0f - textBounds.centerY(), textPaint);
     }
 
     /**
